In SongControlView, setupData spells out the action button afresh for every state: the label, left icon, background and status are set by separate statements in each branch. If a branch misses one of them, the button can show one action and trigger another, or keep the previous state's icon. The branch for a running song also checks ownership a second time where it is already settled. Please make each state set its button as one unit and make the choice between states easier to follow. Labels, icons, backgrounds, callbacks and the public API must stay as they are.

The action button has four parts that belong together: the text of tv_action, its compound drawable, the background of action_iv, and the status constant that the click handler reads. Today setupData writes these four with separate statements in every branch. There are seven such groups, for ORDER_SONG (twice), SWITCH_NEXT, TONE_SETTING, SEND_GIFT, BEGIN_SING and JUMP_SONG. Nothing ties the members of a group together except that someone wrote all four.

That matters because the view is rewritten in place as the song state changes. A branch that forgets the drawable call would leave the tuning icon from an earlier TONE_SETTING state on the button. A branch that forgets status would show one label and run the callback for another. All seven groups are complete at present, so this is not a live bug, but each new or altered state has to get four statements right again. The order of the statements also varies between the groups, which makes a missing one harder to spot.

I will add a private function, showAction, that takes the status constant, the label, the background resource and an optional icon resource, and sets all four parts. Each branch then makes one call, and the compiler insists on everything except the icon. The icon is the one part with a sensible default, because only TONE_SETTING has one. Leaving it out still clears the drawable, so the default cannot leave an old icon behind.

The present code clears icons in two ways: some branches call setCompoundDrawables with four nulls and others call setCompoundDrawablesWithIntrinsicBounds with four nulls. With only nulls there are no bounds to work out, so both simply remove the drawables. I can therefore use the intrinsic-bounds call everywhere, and TONE_SETTING needs that one anyway for its icon to be given a size. The icon parameter is a resource id with 0 meaning none, since 0 is never a valid resource id. I keep loading the icon through resources.getDrawable, as the present line does, instead of switching to the overload that takes resource ids, because that one may resolve the drawable against the context's theme. That is probably harmless for this image, but it is a separate question from the duplication.

The other candidate was a table that maps each status to its label and images. It fits less well, because the surrounding text and avatar still differ by branch: ORDER_SONG appears once with no singer at all and once with the only queued entry as the upcoming singer. A table would cover the button but leave the branches in place, with one more structure to consult. The repeated avatar and name statements are also tempting, but a shared function for them would need the types of the song entries, which are declared elsewhere, so I leave those alone.

The running-song branch has a second awkwardness. It tests roomSpeakerHelper.isOwner, and inside the else it tests for the singer's own uid together with !roomSpeakerHelper.isOwner. The second half of that condition is already guaranteed by the else. I will flatten this into if, else if and else, and drop the repeated test. The owner is still checked first, so an owner who is also singing keeps the next-round button. UserPrefs.getUid() is still consulted only for non-owners. The one theoretical difference is that isOwner is read once instead of twice on that path, which would matter only if its value changed between two adjacent reads.

Take a non-owner whose uid is 1001 while currentSongBean has speakerId 1001. The present lines set the text to 调音, load res_vm9djueg as the left drawable, set the background to res_9d9udzxe and store TONE_SETTING, which is 2. The new call passes those same four values, so a click still reaches onToneSetting. If speakerId is 1002 instead, both versions show 送礼 with no icon on res_hm0yh6hi and store SEND_GIFT, which is 4.

The waiting branches come out the same way. For the owner, the label 开始 and BEGIN_SING, which is 5, move into one call while the avatar and name lines stay as they are. That branch does not touch top_tv or rose_iv, and I will not alter this here, because doing so would change what the owner sees. For a non-owner, two queued entries give 去插队 on res_n09sbxpv with JUMP_SONG, which is 3, and a single entry gives 点歌 with ORDER_SONG, which is 0.

SingRoomActivity registers a listener on this view and calls setupData with its speaker helper and the song queue. Neither signature changes, so that caller compiles and behaves as before. The comment on status does need a correction: it says that only setupData writes the field, whereas the write now sits in showAction, which setupData calls.

A test should drive the view through all seven branches and, for each, check the label and the listener method that a click on action_iv invokes. The most useful sequence is TONE_SETTING followed by each of the other states, with a check that no left drawable remains. A case where the owner is also the current singer should pin down that onSwitchNext is called and not onToneSetting, since that is the case where the order of the flattened conditions matters.

@@ -25,8 +25,8 @@
 class SongControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Current action mode, one of the companion constants. Only setupData writes it, and only the
-     * click handler reads it.
+     * Current action mode, one of the companion constants. Only showAction writes it, on behalf of
+     * setupData, and only the click handler reads it.
      */
     private var status = ORDER_SONG
     /**
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Puts one action mode on the button: the label, the background, the left icon (0 for none)
+     * and the status that the click handler acts on.
+     */
+    private fun showAction(action: Int, label: String, backgroundRes: Int, iconRes: Int = 0) {
+        val actionTv = findViewById<TextView>(R.id.tv_action)
+        val icon = if (iconRes == 0) null else resources.getDrawable(iconRes)
+        actionTv.text = label
+        actionTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        findViewById<ImageView>(R.id.action_iv).setBackgroundResource(backgroundRes)
+        status = action
+    }
+
+    /**
      * Picks a display state in priority order. First comes an empty queue with no current song.
      * Next is a song in progress, split by owner, the singer themself or anyone else. Last is a
      * waiting queue, split by owner, more than one entry or exactly one entry.
@@ -112,10 +125,7 @@
         // A null songDataHelper makes both sides true, so it also lands in the no-singer state.
         if (songData?.musicQueue.isNullOrEmpty() && songData?.currentSongBean == null) {
             findViewById<TextView>(R.id.top_tv).text = "当前歌手"
-            findViewById<TextView>(R.id.tv_action).text = "点歌"
-            findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_hm0yh6hi)
-            findViewById<TextView>(R.id.tv_action).setCompoundDrawables(null, null, null, null)
-            status = ORDER_SONG
+            showAction(ORDER_SONG, "点歌", R.drawable.res_hm0yh6hi)
             findViewById<ImageView>(R.id.sing_iv).visibility = View.GONE
             findViewById<ImageView>(R.id.rose_iv).visibility = View.GONE
             findViewById<TextView>(R.id.sing_name_tv).text = "暂无"
@@ -137,24 +147,13 @@
 
             // 房主可以操作切歌
             if (roomSpeakerHelper.isOwner) {
-                findViewById<TextView>(R.id.tv_action).text = "下一轮"
-                findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_hm0yh6hi)
-                status = SWITCH_NEXT
+                showAction(SWITCH_NEXT, "下一轮", R.drawable.res_hm0yh6hi)
+            } else if (songData?.currentSongBean?.speakerId == UserPrefs.getUid()) {
+                // 自己可以调音
+                showAction(TONE_SETTING, "调音", R.drawable.res_9d9udzxe, R.mipmap.res_vm9djueg)
             } else {
-                // 自己可以调音
-                if (songData?.currentSongBean?.speakerId == UserPrefs.getUid() && !roomSpeakerHelper.isOwner) {
-                    findViewById<TextView>(R.id.tv_action).text = "调音"
-                    findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.res_vm9djueg), null, null, null)
-                    findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_9d9udzxe)
-                    status = TONE_SETTING
-                } else {
-                    // 送礼
-                    findViewById<TextView>(R.id.tv_action).text = "送礼"
-                    findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_hm0yh6hi)
-                    status = SEND_GIFT
-                }
+                // 送礼
+                showAction(SEND_GIFT, "送礼", R.drawable.res_hm0yh6hi)
             }
             return
         }
@@ -162,12 +161,9 @@
         // 点歌 等待中
         if (roomSpeakerHelper.isOwner) {
             findViewById<ImageView>(R.id.sing_iv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_action).text = "开始"
             ImageUtils.showCircleImage(context, findViewById(R.id.sing_iv), songData?.musicQueue?.first()?.speakerAvatar, songData?.musicQueue?.first()?.speakerGender ?: 2)
             findViewById<TextView>(R.id.sing_name_tv)?.text = songData?.musicQueue?.first()?.speakerNickName
-            findViewById<TextView>(R.id.tv_action).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_hm0yh6hi)
-            status = BEGIN_SING
+            showAction(BEGIN_SING, "开始", R.drawable.res_hm0yh6hi)
         } else {
             var current = 0L
             // 人数大于1
@@ -179,17 +175,11 @@
                 }
                 findViewById<TextView>(R.id.sing_name_tv).text = (current + 1).toString() + ""
                 findViewById<ImageView>(R.id.rose_iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_action).text = "去插队"
-                findViewById<TextView>(R.id.tv_action).setCompoundDrawables(null, null, null, null)
-                findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_n09sbxpv)
-                status = JUMP_SONG
+                showAction(JUMP_SONG, "去插队", R.drawable.res_n09sbxpv)
             } else {
                 // 人数等于1
                 findViewById<TextView>(R.id.top_tv).text = "即将演唱"
-                findViewById<TextView>(R.id.tv_action).text = "点歌"
-                findViewById<ImageView>(R.id.action_iv).setBackgroundResource(R.drawable.res_hm0yh6hi)
-                findViewById<TextView>(R.id.tv_action).setCompoundDrawables(null, null, null, null)
-                status = ORDER_SONG
+                showAction(ORDER_SONG, "点歌", R.drawable.res_hm0yh6hi)
                 findViewById<ImageView>(R.id.sing_iv).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.rose_iv).visibility = View.GONE
                 ImageUtils.showCircleImage(context, findViewById(R.id.sing_iv), songData?.musicQueue?.first()?.speakerAvatar, songData?.musicQueue?.first()?.speakerGender ?: 2)
